Every address in the web service class is a compile-time constant, so the compiler copies its text into each class that reads it. If only this class is rebuilt after the host, API version or web host changes, for example in an incremental build, the other classes keep calling the old addresses. The image URLs built in the upload controller are one such case. Addresses should be looked up from this class when the app runs, so a change here takes effect everywhere without recompiling the readers. The values themselves and the way callers use the fields must not change.

Today HOST, VERSION and URL_WEB are initialised with plain string literals, and every other field joins those with more literals. In Java, a final field of type String whose initialiser is a constant expression is a constant variable, and every use of it elsewhere is folded into the using class at compile time. The header comment states this outright: the values are copied into the reading classes, and those classes must be recompiled after any change. That is a defect, not just a caveat. One edit to HOST, followed by a build that only recompiles the changed class, leaves every controller still using the previous addresses with no error anywhere.

Take the line in the upload controller that builds an image address from PREFIX_IMAGE and imageName. PREFIX_IMAGE is HOST plus "public/img/", so today the controller carries its own copy of the full host and image path. Suppose HOST moves to another port. The constant in this class changes, but the controller keeps producing image URLs on the old port until it is rebuilt too. With the fix, the controller reads PREFIX_IMAGE from this class when it runs and gets the new value.

The root cause is that the three root values are constant expressions. The derived fields only count as constants because their building blocks do. A constant expression may only name constant variables, so once HOST, VERSION and URL_WEB stop being constant, BASE_URL, PREFIX_IMAGE, all the image prefixes, the page URLs and every endpoint stop being constant as well. So I only need to change three initialisers, not the forty-three fields that depend on them.

To break constancy I pass each root literal through a small private static method, runtime, that returns its argument unchanged. A method call is never a constant expression, so the field becomes an ordinary static final, set when the class initialises. I considered dropping final, but that would let any code anywhere reassign the addresses. Turning the fields into getters would break every caller that reads WebService.X directly, including the upload controller. Tricks like calling toString() on a literal or building a new String work too, but they look like mistakes and a later cleanup could easily remove them. A named helper with a comment explaining why it exists states the intent.

Initialisation order still works. Static fields initialise in textual order, and HOST and VERSION are declared above BASE_URL and PREFIX_IMAGE, and URL_WEB above the two page URLs. So each root is assigned before anything joins it. Calling a static method of the same class during its own static initialisation is fine, since runtime touches no state. Any forward reference would already be rejected by the compiler, so nothing new can go wrong there.

The resulting strings stay exactly the same. BASE_URL is still HOST followed by "api" and "/v2.0". PREFIX_AVATAR still ends in "public/img/avatar/". URL_PRIVACY is still URL_WEB followed by the page name. The trailing-slash rules in the existing javadoc on HOST and the image prefixes still hold, because the literals are untouched. Callers still write the same field names, get the same text, and see no new exceptions.

One side effect is real. A field that is no longer a constant cannot be used as a switch case label, an annotation element value or in any other spot that requires a constant expression. I see no reason for app code to switch on endpoint URLs, so probably nothing uses them that way, but I still have to check the rest of the program. If such a use exists it will fail loudly at compile time rather than quietly, which is acceptable. Reads from other classes now trigger initialisation of this class, which is trivial because it only concatenates strings.

The header comment has to change. It currently says each value is a string constant and that readers must be recompiled, and after the fix both statements are false. I will rewrite it to say that the roots go through runtime, so no field is a compile-time constant, and a change here takes effect without rebuilding the readers. The helper gets its own short comment so nobody "simplifies" it away. I place it at the end of the class, after the fields, to keep the address table together.

A test should pin the values. It should assert that BASE_URL equals HOST + "api" + VERSION, that PREFIX_IMAGE equals HOST + "public/img/", and that URL_TERM_SERVICES starts with URL_WEB, so the refactor cannot silently change an address. Whether a field is constant is hard to observe from a unit test. The best check is the build itself: change HOST, recompile only this class, and confirm the upload controller then builds image URLs with the new host.

@@ -1,20 +1,20 @@
 /*
  * Holds the fixed addresses the app talks to: REST endpoints under one versioned API base, image
- * folders on the same host, and static web pages on a separate host. Each value is a string
- * constant built by joining constants declared above it, so changing HOST or VERSION moves every
- * derived address at once. These are compile-time constant expressions, so the Java compiler
- * copies their values into the classes that read them, and those classes must be recompiled after
- * any change here.
+ * folders on the same host, and static web pages on a separate host. Each value is built by
+ * joining values declared above it, so changing HOST or VERSION moves every derived address at
+ * once. The root values HOST, VERSION and URL_WEB are passed through runtime(), so none of the
+ * fields here is a compile-time constant: classes that read them look the value up in this class
+ * when they run, and a change here takes effect without recompiling those classes.
  */
 package masd.mobi.excar.webservices;
 
 public class WebService {
     /**
      * Ends with a slash, which both BASE_URL and PREFIX_IMAGE rely on when they append their path
-     * directly.
+     * directly. Passed through runtime() so that readers do not keep a copy of it.
      */
-    public final static String HOST = "https://api.example:4433/";
-    public final static String VERSION = "/v2.0";
+    public final static String HOST = runtime("https://api.example:4433/");
+    public final static String VERSION = runtime("/v2.0");
 
     public final static String BASE_URL = HOST + "api" + VERSION;
     public final static String PREFIX_IMAGE = HOST + "public/img/";
@@ -28,7 +28,7 @@
     /**
      * Web pages come from a different host and scheme than the API and carry no version segment.
      */
-    public final static String URL_WEB = "http://web.example/";
+    public final static String URL_WEB = runtime("http://web.example/");
     public final static String URL_TERM_SERVICES = URL_WEB + "quy-che-hoat-dong.html";
     public final static String URL_PRIVACY = URL_WEB + "chinh-sach-bao-mat.html";
 
@@ -82,4 +82,14 @@
     public static final String URL_FAIR_AFFILIATE = BASE_URL + "/session/getAffiliates";
     public static final String URL_FAIR_LIST = BASE_URL + "/session/getList";
     public static final String URL_FAIR_DETAIL = BASE_URL + "/session/getDetail";
+
+    /**
+     * Returns its argument unchanged. A method call is never a constant expression, so a field
+     * initialised through here, and every field joined from it, is read from this class at run
+     * time instead of being copied into the classes that use it. Do not replace calls to this
+     * method with the bare literal.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
 }
